The tab row reports clicks as an index over its visible tabs, but a host that holds such an index, for example after a page change, cannot select the matching tab with it. It has to work out again which tab the index means. Let hosts select a tab by the reported index, and tell them when no visible tab has it. Click reporting stays the same.

The click listener on `tvLong` reports a position among the visible tabs, not a fixed identity. It invokes the listener with 2 when `tvSameCity` is visible and with 1 otherwise. That rule exists only inside the click lambda, so it works in one direction: from a tapped tab to a number. A host that starts from the number has to repeat the visibility check itself before it can choose between `selectSameCityTab` and `selectLongTab`. A binding class holds this layout as its non-null `actionLayout` field, and the screen behind it probably switches pages, so going from index to tab is a likely need there.

I want the layout to own both directions. The rule moves into a private property, `longTabIndex`, which the click listener reads and which a new public `selectTabAt(index)` reads too. If I left the branch in the lambda and wrote a second copy for selection, the two could drift apart, and a tap on one tab could then highlight another. The property has a getter instead of a stored value, because the present lambda checks visibility at click time and I want to keep that timing. Giving Long a fixed index would be simpler, but it would change what existing listeners receive, so I rule it out.

Suppose the same-city tab is hidden and Long is shown. Today a tap on Long takes the else branch and reports 1, and the host must know that this 1 means Long. With the new code the tap still reports 1, and `selectTabAt(1)` fails the same-city condition, matches `longTabIndex`, calls `selectLongTab` and returns true. With both tabs shown, the tap reports 2 as before, `selectTabAt(2)` selects Long, and `selectTabAt(1)` selects the same-city tab.

An index can also match no visible tab. When same-city is shown and Long is hidden, `longTabIndex` is still 2, so comparing the index alone would select a hidden tab. The Long branch therefore checks the visibility of `tvLong` as well. In that state `selectTabAt(2)` returns false and calls none of the select methods, and -1 or 3 gives the same result in any state. I prefer a Boolean to an exception, because a page index that arrives while a tab is hidden is an ordinary situation that the host can handle. Index 0 always goes to `selectRecommendTab`, on the assumption that the recommend tab is never hidden, which still has to be checked.

The new method delegates to the existing select methods, so the divider movement, colours and haptic feedback should match a direct call, including whatever those methods do when the tab is already selected. A test should cover the four visibility combinations of `tvSameCity` and `tvLong`. For each one it should pin down the index that a tap on Long reports if Long is shown, which tab each index from 0 to 2 selects, and that an index without a visible tab returns false and leaves the selection alone.

@@ -65,13 +65,7 @@
         })
 
         binding.tvLong.setOnClickListener(DebouncedClickListener {
-            // Long reports 2 when the same-city tab is shown and 1 when it is hidden, matching its
-            // place among visible tabs.
-            if (binding.tvSameCity.isVisible()) {
-                listener.invoke(2)
-            } else {
-                listener.invoke(1) // 跳转 同城
-            }
+            listener.invoke(longTabIndex) // 跳转 Long
         })
     }
 
@@ -116,6 +110,28 @@
         }
     }
 
+    /**
+     * Selects the tab at [index], counted over the visible tabs as in the click listener. Returns
+     * false, leaving the selection as it is, when no visible tab has that index.
+     */
+    fun selectTabAt(index: Int): Boolean {
+        when {
+            index == 0 -> selectRecommendTab()
+            index == 1 && binding.tvSameCity.isVisible() -> selectSameCityTab()
+            // The index alone is not enough: it is computed even while Long itself is hidden.
+            index == longTabIndex && binding.tvLong.isVisible() -> selectLongTab()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Long has index 2 when the same-city tab is shown and 1 when it is hidden, matching its
+     * place among visible tabs. Computed on every access, since that visibility decides it.
+     */
+    private val longTabIndex: Int
+        get() = if (binding.tvSameCity.isVisible()) 2 else 1
+
     private fun initTabs() {
         for (view in arrayOf(binding.tvRecommend, binding.tvSameCity, binding.tvLong)) {
             view.alpha = 1f
